Inflating the participant notification item gives up at the first required child view it cannot find, so the error names one view even when several are absent. After a layout rework, someone has to fix one id, run again and discover the next. A single failure should name every required view that is missing, in lookup order. When exactly one is missing, the exception type and message must stay as they are today. No binding may be returned while anything is missing. A child of the wrong type may still fail immediately with its cast error, even if another view is missing.

The inflate method looks up seven children of the participant item, one after another, and each lookup is followed by its own null check that throws on the spot. The javadoc states the consequence openly: the first absent view stops inflation, and the error names only that view even if later ones are missing too. That is accurate, and it is also the weakness I want to remove.

The practical cost shows up when the layout changes. If somebody renames or drops several ids in the item layout, the first run reports one of them. They repair it, rebuild, open the notifications again, and meet the next one. The information about the other views is available during the first run, because the lookups are independent of each other. The code simply never reaches them.

Take a layout that lacks both image and time, in an app whose package is com.example. Today the button lookup succeeds, the image lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: com.example:id/image". Nothing hints that time is gone as well. With the new lines the method carries on after image, finds imageContainer, indicator and initials, notes that time is absent, finds title, and then throws a NullPointerException reading "Missing required views with IDs: com.example:id/image, com.example:id/time".

Now take a layout that lacks only time. Today the message is "Missing required view with ID: com.example:id/time". Under the new lines the collected list has one entry, the singular wording is chosen, and the message is character for character the same. I want that on purpose: the common case is one missing view, and anybody searching logs or crash reports for the present text should keep finding it. Only the case that is currently under-reported gets a different text.

The mechanism is small. A list of ids is created before the lookups, and each null check adds the current id to it where it throws today. The local variable id already holds the right resource id at each of those points, since it is assigned just before the lookup, so there is no need to repeat the constant. After the last lookup a single check on the list decides whether to throw. Because the list is filled in lookup order, the names come out in the order the javadoc already documents.

I considered pulling the lookup and the check together into a generic helper that takes the view, the id and the list. It would shorten the method, but it would also rewrite every lookup for the sake of tidiness, and the cast at each site would have to move or be hidden behind an unchecked one. Keeping the existing shape, with id, lookup and check per view, means that the only thing altered at each site is what happens on null. That makes it easy to check that no view has been forgotten.

Another possibility is to build the message text as I go, appending each resource name when a lookup fails. I prefer collecting ids, because the singular or plural wording depends on how many there are, and that is only known at the end. It also keeps name resolution in the one helper that already does it through getResourceName, and leaves the lookups free of string handling.

The guarantee that a returned binding is complete must not weaken. Letting the method continue past a null is only safe because the check after the title lookup stands before the point where the binding is put together. If it were left out or placed too late, a null field would escape to the notification adapter, whose participant holder uses titleText, initials, image, button and rootView directly. The failure would then appear far from its cause. So the final check comes immediately after the last lookup and nothing is built before it.

The imageContainer lookup deserves attention because its result is only a local variable. Its comment says that an absent container makes inflation fail there, before indicator is checked, which stops being true. The container stays required and is reported like any other view, so I reword the comment to say that. It would be easy to take that lookup for a leftover, and the comment should keep warning against that.

There is one interaction that I accept knowingly. Each lookup casts its result, and a child that exists under the right id but with the wrong type throws a ClassCastException at that cast. Suppose button is missing and image is a TextView. Today the method throws for button and never reaches image. Under the new lines it records button, goes on to image and fails on the cast, so the missing button is not mentioned. Both outcomes are layout faults that stop inflation, and repairing the type brings the full report back on the next run.

I could fold wrong types into the same report, but that would turn a cast error into a different exception for a layout that has only a type fault today, and the request is about absent views. The same goes for the root, which has to be a CardView according to the comment that follows the lookups. I leave both alone and mention the cast behaviour in the javadoc of inflate, so that the limit of the collected report is written down where a reader will look for it.

The helper keeps its role of building the exception and handing it back, so the call site still reads as a throw and the compiler sees the branch end. It changes from one id to a list, and I rename it to match. It is private, and all seven places that call it today are being converted, so no other class is affected. The signature of inflate does not change, and the adapter goes on passing its inflater and parent exactly as now.

On the successful path the extra cost is one empty list per inflated item. Next to inflating a layout and walking it seven times for lookups, that is negligible, and a list that is created lazily on the first miss would only complicate each of the null checks. No resource name is resolved unless something is actually missing, which is the case today as well.

Tests should pin down three things. With one view absent, the exception must be a NullPointerException with exactly the present singular message, and repeating this for each of the seven ids guards against a site that fails to record its view. With image and time absent, the message must use the plural wording and list both in lookup order, separated by a comma and a space. With imageContainer alone absent, inflation must still fail, since no field of the result would reveal the gap. The complete layout should go on returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the participant notification item and binds its button, image, indicator, initials,
- * time and title views under a CardView root. inflate checks each child in turn and throws at the
- * first one missing, using missingId to build the error. As a result, inflate only returns a
- * binding whose fields are all non-null.
+ * time and title views under a CardView root. inflate looks up every child, collects the ids of
+ * those that are missing and, if there are any, throws one error that names them all, using
+ * missingIds to build it. As a result, inflate only returns a binding whose fields are all
+ * non-null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -51,13 +55,20 @@
 
     /**
      * Lookups run in the order button, image, imageContainer, indicator, initials, time, title.
-     * The first absent view stops inflation, so the error names only that view even if later ones
-     * are missing too.
+     * An absent view does not stop the lookups: all of them run first, and the error then names
+     * every missing view in that same order.
+     *
+     * A child that is present but has the wrong type still fails at once with a
+     * ClassCastException, even if views looked up before it are missing.
      */
     public static NotificationParticipantBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, which leaves the view unattached; the parent only supplies layout
         // parameters.
         View view = inflater.inflate(R.layout.item_notification_participant, parent, false);
+
+        // Ids of the required views that were not found, in lookup order. No binding is built
+        // unless this is still empty after the last lookup.
+        List<Integer> missing = new ArrayList<>();
 
         int id;
         AppCompatButton button;
@@ -71,45 +82,50 @@
         id = R.id.button;
         button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            throw missingId(view.getResources(), R.id.button);
+            missing.add(id);
         }
 
         id = R.id.image;
         image = (ImageView) ViewBindings.findChildViewById(view, id);
         if (image == null) {
-            throw missingId(view.getResources(), R.id.image);
+            missing.add(id);
         }
 
-        // imageContainer is required: if it is absent, inflation fails here before indicator is
-        // checked.
+        // imageContainer is required even though the binding has no field for it: if it is absent,
+        // it is reported together with the other missing views.
         id = R.id.imageContainer;
         imageContainer = (CardView) ViewBindings.findChildViewById(view, id);
         if (imageContainer == null) {
-            throw missingId(view.getResources(), R.id.imageContainer);
+            missing.add(id);
         }
 
         id = R.id.indicator;
         indicator = (ImageView) ViewBindings.findChildViewById(view, id);
         if (indicator == null) {
-            throw missingId(view.getResources(), R.id.indicator);
+            missing.add(id);
         }
 
         id = R.id.initials;
         initials = (TextView) ViewBindings.findChildViewById(view, id);
         if (initials == null) {
-            throw missingId(view.getResources(), R.id.initials);
+            missing.add(id);
         }
 
         id = R.id.time;
         timeText = (TextView) ViewBindings.findChildViewById(view, id);
         if (timeText == null) {
-            throw missingId(view.getResources(), R.id.time);
+            missing.add(id);
         }
 
         id = R.id.title;
         titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw missingId(view.getResources(), R.id.title);
+            missing.add(id);
+        }
+
+        // Every lookup has run, so the error can name all the missing views at once.
+        if (!missing.isEmpty()) {
+            throw missingIds(view.getResources(), missing);
         }
 
         // The inflated view itself is cast to CardView and becomes the root, so the layout's top
@@ -123,12 +139,26 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so callers write throw missingId(...) and the
-     * compiler sees that the branch ends. The message carries the full resource name from
-     * Resources.getResourceName.
+     * Builds the exception rather than throwing it, so callers write throw missingIds(...) and the
+     * compiler sees that the branch ends. The message carries the full resource name of each id
+     * from Resources.getResourceName, in the order given and separated by commas. A single id gets
+     * the singular wording, several ids get the plural one.
      */
-    private static NullPointerException missingId(Resources res, int id) {
-        String missingId = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingIds(Resources res, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(id));
+        }
+
+        String prefix;
+        if (ids.size() == 1) {
+            prefix = "Missing required view with ID: ";
+        } else {
+            prefix = "Missing required views with IDs: ";
+        }
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
